Every polled wait in the iTunes import tests sleeps in fixed 100 ms steps, so each wait takes up to a tenth of a second longer than the import does. The playlist test waits twice. Each wait also evaluates its condition one extra time after it has already come true. A timeout fails with a bare assertion that does not say a wait ran out. I want the waits to notice a finished import within a few milliseconds. The ten-second limit should stay, and slow imports should be polled no more often than now. A timeout should fail with a message that says so.

The wait that both dialog tests go through is `waitFor`. It loops up to 100 times. Each pass evaluates the condition and sleeps 100 ms while it is false, and after the loop it asserts the condition once more. So the earliest moment a result can be seen after the first check is 100 ms later. A playlist import that is done 30 ms after the click is noticed only at about 100 ms, and one done at 250 ms is noticed at about 300 ms. That lost time is paid on every wait: once in the archive test and twice in the playlist test.

There is a second, smaller cost. When the loop ends because the condition came true, `assertTrue(condition.getAsBoolean())` runs the supplier again. In the archive test that supplier streams every group in the shared archive and filters the keys by prefix. In the playlist test it reads a row count. Running it again only to learn what the loop already knew adds work to the success path, which is the common one.

The obvious fix, a shorter fixed sleep such as 10 ms, would raise the number of condition evaluations tenfold for an import that really takes several seconds. Each evaluation of the archive condition walks the whole group map, and that map fills up across tests because the archive is shared. So I want short pauses at first and the present 100 ms pace later. The pause starts at 5 ms and doubles up to 100 ms. After a few short steps a long import is polled exactly as often as today.

The limit also has to stay as strict as it is. Today it is 100 sleeps of 100 ms, about ten seconds of sleeping. With growing pauses a count of iterations no longer means a duration, so I measure a deadline with `System.nanoTime()` against ten seconds. Each sleep is clipped to the time left, so the last pause does not run past the deadline. The ten seconds now include the time spent evaluating the condition. The wait can therefore end slightly sooner than the old loop, never later, so the check is not loosened.

At the deadline the condition is still asserted once more, as before. A condition met in the last instant still passes. On that path the assertion now carries the message "condition not met within 10000 ms", so a timeout can be told apart from a plain false. When the condition comes true inside the loop, the method simply returns and the supplier is not called again. I keep the three values as named static constants next to the archive field. That way the timing is stated in one place and the doc comment can refer to it. The method's signature and its callers stay as they are. `TimeUnit` needs a new import from `java.util.concurrent`, beside the existing `AtomicReference` import.

Take an import that finishes 30 ms after the click. Today the checks run at 0 and 100 ms, plus the final assert, so three evaluations and about 100 ms of waiting. With the new loop the checks run at roughly 0, 5, 15 and 35 ms. The result is seen at 35 ms after four evaluations, and there is no extra one.

Now take a finish at 250 ms. The old loop checks at 0, 100, 200 and 300, then asserts, which makes five evaluations and about 300 ms. The new one checks at 0, 5, 15, 35, 75, 155 and 255. That is seven evaluations, and the result is seen at about 255 ms. From the 155 ms mark on, the pause is a steady 100 ms, so for multi-second imports the number of evaluations converges with today's.

A condition that never becomes true must still fail after about ten seconds, now with the message above. A condition already true on entry must return after a single evaluation without sleeping. Both follow directly from the new loop. The existing tests exercise the success path twice in the playlist test and once in the archive test. Because the same ten-second limit and final assertion remain, no test can pass now that would have failed before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -42,6 +43,18 @@
 	 */
 	FileArchive archive = FileArchive.getInstance();
 
+	/**
+	 * How long waitFor polls before it gives up: the ten seconds that 100 polls of 100 ms allowed.
+	 */
+	static final long WAIT_MS = 10_000;
+
+	/**
+	 * waitFor's first pause; each later pause doubles, up to MAX_PAUSE_MS.
+	 */
+	static final long FIRST_PAUSE_MS = 5;
+
+	static final long MAX_PAUSE_MS = 100;
+
 	@BeforeEach
 	void library() throws Exception {
 		// The library location must be stored before the dialog is made.
@@ -51,13 +64,24 @@
 	}
 
 	/**
-	 * Polls up to 100 times 100 ms apart, then asserts the condition once more so that a timeout
-	 * fails the test.
+	 * Polls until the condition holds or WAIT_MS has passed, then asserts the condition once more
+	 * so that a timeout fails the test. The pause starts at FIRST_PAUSE_MS and doubles up to
+	 * MAX_PAUSE_MS, so a result that is ready early is seen within milliseconds, while a long
+	 * import is polled no more often than with a fixed 100 ms pause.
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		long pause = FIRST_PAUSE_MS;
+		while (!condition.getAsBoolean()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				// asserted once more, so a condition met at the last moment still passes
+				assertTrue(condition.getAsBoolean(), "condition not met within " + WAIT_MS + " ms");
+				return;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
 	}
 
 	/**
